The synthetic QR frame fed to the capture screen draws the code across the whole shorter side of the preview, almost to the image edge. A decoder that reads only a centred scan area would cut off the code's corner patterns, so the test can fail for reasons unrelated to the feature. The code should sit well inside the centre of the frame, with light background around it.

Today nv21Frame asks QRCodeWriter to render the text at the full preview size and copies that matrix pixel by pixel into the luminance plane. The writer scales the code to fit the smaller dimension. For "001122334455" at 640x480 the code is version 1 (21 modules plus a quiet zone of 4 on each side, 29 in all), so the module scale is min(640/29, 480/29) = 16. The dark part is 336 pixels square, spanning columns 152 to 488 and rows 72 to 408. That is 70% of the frame height, with the finder patterns near the edges of that span.

A scanner screen probably does not decode the whole preview. It usually crops to a centred framing rectangle that is noticeably smaller than the frame. With the code this large, the corner finder patterns can fall outside that crop, and the test would then fail to decode for reasons unrelated to the scan-to-connect path it is meant to cover. A real user also holds the code inside the viewfinder, not filling the whole picture. So the synthetic frame should show it that way.

I want the code rendered at half the shorter side and centred, on an all-light luminance plane. Shrinking the code but leaving it in the top-left corner would put it exactly where a centred crop misses it. Keeping the current full-size render and hoping the crop is generous would leave the test tied to an unknown size. Centring a smaller code works for any crop that is centred and at least half the shorter side.

The writer may return a matrix larger than requested when the code needs more room than a tiny preview offers. So I place it by its actual width and height, not by the requested side. I also still loop over every frame pixel, mapping each one into the matrix's coordinates. Pixels outside the matrix, including any offset that would come out negative, stay light instead of indexing out of bounds.

For 640x480 the requested side is 240. The scale becomes 240/29 = 8, and the matrix is 240 square with padding (240 - 168) / 2 = 36. Centred at left 200 and top 120, the dark code spans columns 236 to 404 and rows 156 to 324: 168 pixels, well clear of the edges. The NV21 length stays width * height * 3 / 2, 460800 bytes here, and the chroma half is still filled with 128. The camera's preview callback therefore still gets a buffer of the size it expects.

The call-site comment says only that the frame matches the preview size. It should also say where the code sits, so a reader does not assume the whole frame is the code. The assertions on the decoded text, the result code 200, the connected address and the firmware version stay as they are.

@@ -67,7 +67,8 @@
         }
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         // The frame is built at the camera's own preview size, so its NV21 length matches what the
-        // preview callback is configured for.
+        // preview callback is configured for; the code itself sits small in its centre, where a
+        // scanner's viewfinder would hold it.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(nv21Frame("001122334455", size.width, size.height));
 
@@ -104,18 +105,31 @@
         return scan;
     }
 
-    /** A camera preview frame showing the text as a QR code: luminance plane, then neutral chroma. */
+    /**
+     * A camera preview frame showing the text as a QR code: luminance plane, then neutral chroma.
+     * The code is drawn at half the shorter side, centred on a light background, so that it lies
+     * wholly inside any centred scan area the decoder may crop the frame to.
+     */
     private static byte[] nv21Frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int side = Math.min(width, height) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a larger matrix than asked for when the code needs more room, so
+        // it is placed by its actual size.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         // NV21 holds a full luminance plane plus half as much chroma; for example, 640x480 gives
         // 307200 + 153600 = 460800 bytes. Filling with 128 keeps the chroma neutral.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // A dark module becomes luminance 0 and a light one 255, giving the decoder
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = codeX >= 0 && codeY >= 0 && codeX < code.getWidth() && codeY < code.getHeight()
+                        && code.get(codeX, codeY);
+                // A dark module becomes luminance 0 and everything else 255, giving the decoder
                 // maximum contrast.
-                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
